When the homemade lookup succeeds but its answer names no usable restaurant, the user gets no help. An unreadable answer leaves the screen without any message, and a null or blank restaurant id is stored and opened as if it were real. In these cases the user should get the same error with a retry button that a failed call gives, and nothing should be stored.

The success branch trusts the answer more than it should. It parses the result data, takes restaurant_id with getString, and goes straight on to build a Restaurant and hand it to AppDataManager and the local model. If parsing throws, the catch block prints the stack trace and does nothing else. The progress views are probably hidden by then, so the user is left with a screen that shows neither a menu nor a way to try again. The class comment promises an error with a retry button only when the call itself fails.

There is a quieter case beside the parse failure. On Android, getString coerces whatever it finds to text, so a JSON null comes back as the four letters "null" and no exception is raised. With {"restaurant_id":null} the present lines create a Restaurant whose id is "null", store it, and open MenuParentFragment for it. An empty string goes the same way. With the new lines both values are refused before the Restaurant is created, and the user sees the error view. An answer such as {"restaurant_id":"42"} still yields "42" and opens the menu as it does now.

I want one path for every answer that names no restaurant, and the existing catch is the natural place for it. An unusable id therefore raises a JSONException of its own, next to the ones the parser already raises, and the catch shows the error. The alternative is a separate branch with its own call to showError, but that would state the same outcome twice. I check isNull first because it covers both a missing key and a JSON null, and I test the trimmed text only to detect blanks, so a real id is passed on exactly as received. Absent result data belongs to the same family: calling toString on it would throw a NullPointerException that this catch does not handle, whereas String.valueOf gives "null", which JSONObject rejects with a JSONException.

For the error itself I reuse NO_INTERNET. The wording is not exact for a malformed answer, but it is the error the screen already uses for a failed call, and the retry button that comes with it is what the user needs. A dedicated error type would mean changing the error layout, which is a larger step than this need justifies. The stack trace stays, since it still tells a developer what was wrong with the answer. The class comment has to mention the new case as well.

A test should feed successful results with absent data, text that is not JSON, an object without restaurant_id, a null id and a blank id. Each should make the error layout visible, leave the stored restaurant untouched and open no menu. One more case with "42" should confirm that the normal path still stores that id and moves on.

@@ -3,8 +3,8 @@
  * menu screen. onCreateView inflates the layout, injects the views and sets the action bar title,
  * and onActivityCreated then starts the lookup. The lookup shows the progress views and calls the
  * API with the locality name. On success it stores the returned restaurant in AppDataManager and
- * the local model, then replaces itself with MenuParentFragment. On failure it shows a no-internet
- * error whose retry button restarts the lookup.
+ * the local model, then replaces itself with MenuParentFragment. When the call fails, or its answer
+ * names no usable restaurant, it shows a no-internet error whose retry button restarts the lookup.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -107,10 +107,17 @@
 
                 if (result.isSuccessful()) {
                     try {
-                        // Turns the result data into a string and parses it as a JSONObject; if
-                        // restaurant_id is missing, getString throws JSONException.
-                        JSONObject data = new JSONObject(result.getData().toString());
-                        String restaurantId = data.getString("restaurant_id");
+                        // Turns the result data into a string and parses it as a JSONObject. Absent
+                        // data becomes "null", which is no JSONObject and throws JSONException.
+                        JSONObject data = new JSONObject(String.valueOf(result.getData()));
+
+                        // getString would turn a JSON null into the text "null", so a missing, null
+                        // or blank restaurant_id is refused here, before anything is stored.
+                        String restaurantId = data.isNull("restaurant_id") ? "" : data.getString("restaurant_id");
+                        if (restaurantId.trim().isEmpty()) {
+                            throw new JSONException("No usable restaurant_id in the answer");
+                        }
+
                         Restaurant restaurant = new Restaurant(restaurantId);
                         AppDataManager.getInstance().setRestaurant(restaurant);
                         ModelUtils.addRestaurant(mainActivity, restaurant, 1);
@@ -123,8 +130,11 @@
                         mainActivity.showFragmentInternal(new MenuParentFragment(), false, BaseActivity.FragmentTransactionAnimationType.NONE, "default");
 
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace; no error view is shown.
+                        // The answer names no usable restaurant. The progress views are already
+                        // hidden, so the error view is shown to offer the user a retry; it is the
+                        // same error that an unsuccessful call gives.
                         e.printStackTrace();
+                        showError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
                     }
 
                 } else {
